showAd does not always give Lua the one answer it promises. A placement other than 3 or 4 never calls the callback, so a script waiting on it hangs and the function stays referenced. If a provider throws after it has already reported, or reports after throwing, the callback can be answered twice. Leaving the callback out makes the ad unit string get treated as the callback.

An unsupported placement should report false. Each call should produce at most one result. The callback should be the third argument even when extra arguments follow, and omitting it or passing nil should still show the ad, silently.

The contract here is small: take a placement, a unit and a callback, try to show an ad, and tell Lua once whether it worked. The present code keeps that contract when there are exactly three arguments, the placement is 3 or 4, and the provider either reports or throws but never does both. Outside that set it goes wrong in three ways, and all three concern the callback reference: which value it holds, whether it is ever used, and whether it is used only once.

The first gap is the placement. The default branch of the switch is a bare break, and the comment above the switch admits that nothing is sent and the reference is kept. With showAd(7, "unit-a", cb), the function cb goes into the registry, no provider is contacted, and invoke finishes without a report. A script that pauses its game until the ad result arrives would wait forever, and each such call leaves one more registry entry behind. An empty unit already reports false without contacting a provider, so an unsupported placement should get the same answer.

The second gap is the guard. Reports from the providers pass through callback, which checks first[0] and drops everything after the first. The catch branches do not: they call dispatcher.send directly. Suppose show for placement 3 reports true synchronously and then throws. The guard lets true through, then the catch sends false as well. The existing comment says what that means: the task releases the reference, so a second run looks up a released slot. The reverse order is just as bad, because a direct failure leaves first[0] true and a late provider report still passes.

The third gap is how the callback is picked up. pushValue(-1) copies whatever is on top of the stack, which is the callback only when exactly three arguments are passed. With showAd(3, "unit-a") the top is the string "unit-a", so that string is stored and later handled as though it were a function. With a fourth argument, the fourth is stored. The signature in the method comment puts the callback third, so reading index 3 is what the code should do.

For a missing callback I can either raise an argument error or accept it. I prefer to accept it: the ad can still be shown, and a caller that does not care about the result has a reasonable request. So isNoneOrNil(3) decides whether there is a callback. If there is, I copy index 3 and reference it; if not, nothing touches the registry and registryIndex takes NO_CALLBACK, a placeholder that must never reach a task. I do not insist on a real function type, since a table with a call metamethod can serve as a callback today and a strict check would refuse it. A wrong non-nil value is therefore still stored as it is now.

The guard is the natural place to express both "already answered" and "nobody to answer". I replace the one-element array with pending, which is true while Lua is still owed a result and starts as hasCallback. With no callback it starts false, every report is dropped, and no task is ever built with NO_CALLBACK, because the tasks are built inside the action that the guard decides whether to run. That avoids a separate null check in each branch.

I make pending an AtomicBoolean because the guard now has more than one kind of user. The catch branches run on the thread that called invoke, while the providers may well report from another thread, probably the UI thread. Reading first[0] and then clearing it are two steps, and two threads could both see true. compareAndSet(true, false) lets exactly one of them win, which is the whole point of sending failures through the same gate.

All the local failures are the same action, so I name it reportFailure and use it for the empty unit, both catch branches and the unsupported placement. It still uses dispatcher.send, as the direct failures do now. The provider reports keep their own routes: placement 3 goes through DispatchUtil.dispatch and placement 4 through dispatcher.send. I see no reason in this problem to unify those, and changing them could alter when a result arrives.

Working the examples through the new lines: showAd(7, "unit-a", cb) references cb, reaches the default branch, and sends false once. showAd(3, "unit-a") finds nothing at index 3, starts with pending false, and still calls show with "unit-a"; whatever comes back is dropped. If show reports true and then throws, true takes pending from true to false and the later failure finds it false. If it throws first, false is sent and a later true is dropped.

A few comments stop being true and have to move with the code: the one about copying the top value, the one saying other placements send nothing, and the one saying a throw bypasses the guard. The method comment should also state the optional callback and the result for unsupported placements, since that is where someone writing the Lua side would look.

Tests should pin down placement 7 giving exactly one false, and an empty unit still giving one false. They should cover a provider that reports then throws, and one that throws then reports, expecting only the first outcome in both. They should also call with two arguments, with an explicit nil and with a fourth argument, checking that the first two show the ad without sending any task and that the last answers the third argument. A normal three-argument call should still deliver the provider's own boolean.

@@ -1,8 +1,8 @@
 /*
  * Shows an ad from one of two providers, chosen by a placement number, and calls a Lua function
- * once with whether it succeeded. The callback is kept by registry reference. Each outcome is
- * wrapped in a runtime task that calls the callback and releases the reference, and a one-shot
- * guard drops any later reports from the ad SDK.
+ * once with whether it succeeded. The callback is optional and kept by registry reference. Each
+ * outcome is wrapped in a runtime task that calls the callback and releases the reference, and a
+ * one-shot guard lets only the first outcome through, whether the ad SDK or this class reports it.
  */
 package com.welvilia.google.wansuiye.jp;
 
@@ -17,6 +17,8 @@
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -26,44 +28,61 @@
 class ShowAdLuaFunction implements NamedJavaFunction {
 
     /**
+     * Stands in for the registry reference when Lua passes no callback. Never reaches a task.
+     */
+    private static final int NO_CALLBACK = -1;
+
+    /**
      * base.showAd(placement, unit, callback)
+     *
+     * The callback may be left out or nil; the ad is then shown without reporting a result.
+     * Otherwise it gets at most one boolean. An empty unit, a placement without a provider and
+     * a provider that throws all count as failure.
      */
     @Override
     public int invoke(LuaState luaState) {
         int placement = luaState.checkInteger(1);
         String unit = luaState.checkString(2);
-        // Copies the top value, which is the callback when exactly three arguments are passed, so
-        // ref can pop it into the registry.
-        luaState.pushValue(-1);
-        int registryIndex = luaState.ref(LuaState.REGISTRYINDEX);
+        // The callback is always the third argument, whatever follows it. It is copied to the top
+        // so ref can pop it into the registry. Without a callback nothing is stored.
+        final boolean hasCallback = !luaState.isNoneOrNil(3);
+        final int registryIndex;
+        if (hasCallback) {
+            luaState.pushValue(3);
+            registryIndex = luaState.ref(LuaState.REGISTRYINDEX);
+        } else {
+            registryIndex = NO_CALLBACK;
+        }
         CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(luaState);
         Function1<Boolean, CoronaRuntimeTask> getCoronaRuntimeTask = success -> getCoronaRuntimeTask(registryIndex, success);
-        // A one-element array so the lambdas can change it. After the first report, further SDK
-        // callbacks are dropped, because the task releases the reference and a second run would
-        // look up a released slot.
-        final boolean[] first = {true};
+        // True while Lua is still owed a result, so false from the start without a callback. After
+        // the first report, further ones are dropped, because the task releases the reference and
+        // a second run would look up a released slot. Atomic, since the SDK may report from
+        // another thread while a failure is reported from this one.
+        final AtomicBoolean pending = new AtomicBoolean(hasCallback);
         Action1<Action0> callback = action0 -> {
-            if (first[0]) {
-                first[0] = false;
+            if (pending.compareAndSet(true, false)) {
                 action0.call();
             }
         };
+        // Failures found here pass the same guard as the SDK reports.
+        Action0 reportFailure = () -> callback.call(() -> dispatcher.send(getCoronaRuntimeTask.invoke(false)));
 
         // An empty unit reports failure straight away without contacting any provider.
         if (TextUtils.isEmpty(unit)) {
-            dispatcher.send(getCoronaRuntimeTask.invoke(false));
+            reportFailure.call();
         } else {
-            // 3 selects AdMob and 4 the dc SDK. Any other placement sends nothing, so the callback
-            // is not called and its reference is kept.
+            // 3 selects AdMob and 4 the dc SDK. Any other placement has no provider and reports
+            // failure.
             switch (placement) {
                 case 3:
                     //AdMob
                     try {
-                        // If show throws, failure is sent directly, outside the one-shot guard.
+                        // If show throws, failure is reported unless a result already went out.
                         AdMobManager.Companion.getInstance().show(unit, (success, status) -> { callback.call(() -> DispatchUtil.dispatch(dispatcher, getCoronaRuntimeTask.invoke(success))); return Unit.INSTANCE; });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        dispatcher.send(getCoronaRuntimeTask.invoke(false));
+                        reportFailure.call();
                     }
                     break;
                 case 4:
@@ -72,10 +91,11 @@
                         DcAdService.getInstance().show(unit, (success, status) -> callback.call(() -> dispatcher.send(getCoronaRuntimeTask.invoke(success))));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        dispatcher.send(getCoronaRuntimeTask.invoke(false));
+                        reportFailure.call();
                     }
                     break;
                 default:
+                    reportFailure.call();
                     break;
             }
         }
